The pickup-point detail dialog lists the address and the phone number, but only the phone does anything when tapped. Users who want to travel to the pickup point have to copy the address into a map app by hand. Nothing shows which fields can be tapped.

If a device has no dialer, such as a tablet, tapping the phone throws instead of telling the user anything.

Wanted: tapping the address opens a map app that searches for that address. Fields that can be tapped should look tappable. When a value is missing, or no app can handle the request, the user should see a short message.

Today `initDialog` inflates the detail layout and fills four text views from the `CarryBean`. It attaches one click listener, on `tv_phone`. That listener shows a toast when `getCarryShop_Tel()` is empty. Otherwise it builds a `tel:` URI and calls `mContext.startActivity` with an `ACTION_DIAL` intent. The address view is plain text that does nothing when tapped.

The listing exists so the user can pick a nearby pickup point and get there. The address is the most useful thing in the dialog for that, and it is one of the fields with no action behind it. This gap is the main thing I want to close.

I also want to fix a weakness in the phone path along the way. `startActivity` throws `ActivityNotFoundException` when no app can take the intent. On a device without a dialer, the tap therefore ends in an exception instead of feedback. A map intent has the same risk, and it is a more common risk, because many devices have no map app installed. Both actions should go through one small helper that catches that exception and shows a toast with a message that fits the action.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the address passed through `Uri.encode`. `geo:` is the generic scheme that map apps register for, so I do not tie the code to any one vendor. Encoding matters because the addresses are probably Chinese text with spaces, digits and punctuation. Without encoding, characters like `#` or `&` would cut the query short. With `Uri.encode`, an address such as "建国路88号" arrives as a percent-encoded UTF-8 string, and the map app decodes it back.

I considered adding the shop name to the query to make the search sharper. A name plus an address often makes map searches worse, though, so the address goes in alone.

The empty case mirrors the phone path. When `getCarryShop_Address()` is null or empty, `TextUtils.isEmpty` is true, and a toast says there is no address to navigate to. Here are the two example inputs for the phone path. An empty tel string gives the same "没有可拨打的电话号码！" toast today and afterwards. A number like "010-12345678" opens the dialer on `tel:010-12345678` in both cases. The difference appears only on a device with no dialer: today the tap throws, and afterwards it shows "没有可用的拨号应用！". For the address, an empty value now gives "没有可导航的地址！". A real address opens a map app, or shows "没有可用的地图应用！" when none is installed.

To make the tappable fields visible, I underline `tv_address` and `tv_phone` when they hold a value. I set the paint flags explicitly in both directions: the underline flag is added when a value is present and cleared when it is empty. That way the result does not depend on what the layout declares. An empty field stays plain, which matches the fact that tapping it only explains that there is nothing to act on.

The views are inflated fresh on every `initDialog` call, so no flag state carries over between dialogs. Clearing the flag is still the honest behaviour if a layout ever sets it.

I keep the address action in the dialog and do not put it on the list row's `tv_sub_title`. The activity probably relies on row taps for its own purpose, such as choosing a pickup point. A listener on the subtitle would swallow taps on that part of the row. The dialog has no such competing use, and `iv_show` is already the explicit entry point to the details.

Other parts of the file also change. The header comment describes only the phone behaviour, so it has to mention the address action, the underline and the missing-app toast. The comment inside the phone listener has to mention the new fallback. Two imports are needed: `ActivityNotFoundException` and `android.graphics.Paint`. The adapter's constructor and public surface stay as they are, so the activity builds it exactly as before.

A test should pin down several things. With an empty address, tapping the address view starts no activity and shows the address toast. With an address containing spaces and a `#`, the started intent is `ACTION_VIEW` with the whole address percent-encoded in the `q` parameter. With no resolver for `tel:`, a non-empty phone shows the dialer toast instead of crashing. Finally, both text views carry `UNDERLINE_TEXT_FLAG` exactly when their value is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Lists pickup points by name and address. Tapping an item's show icon builds a detail dialog with
- * name, address, phone and opening hours. Tapping the phone in that dialog opens the dialer, or
- * shows a toast when there is no number.
+ * name, address, phone and opening hours. In that dialog the phone and the address are underlined
+ * when present. Tapping the phone opens the dialer and tapping the address opens a map app that
+ * searches for it; a missing value, or no app able to handle it, shows a toast instead.
  */
 package com.fenrivio.zytapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,18 +60,25 @@
         tv_address.setText(carryBean.getCarryShop_Address());
         tv_phone.setText(carryBean.getCarryShop_Tel());
         tv_time.setText(carryBean.getCarryShop_OpenTime());
+        underlineIfPresent(tv_address, carryBean.getCarryShop_Address());
+        underlineIfPresent(tv_phone, carryBean.getCarryShop_Tel());
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty number shows a toast. Otherwise "tel:" plus the number goes to
-                // ACTION_DIAL, which only opens the dialer.
+                // ACTION_DIAL, which only opens the dialer; without a dialer a toast is shown.
                 if (TextUtils.isEmpty(carryBean.getCarryShop_Tel())) {
                     Toast.makeText(mContext, "没有可拨打的电话号码！", Toast.LENGTH_SHORT).show();
                 } else {
                     Uri uri = Uri.parse("tel:" + carryBean.getCarryShop_Tel());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    mContext.startActivity(intent);
+                    startExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用！");
                 }
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(carryBean);
             }
         });
         dialog = new MaterialDialog.Builder(mContext)
@@ -78,6 +88,43 @@
         dialog.show();
     }
 
+
+    /**
+     * Underlines a dialog field that can be tapped, and leaves an empty one plain.
+     */
+    private void underlineIfPresent(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A null or empty address shows a toast. Otherwise the address, percent-encoded, goes into a
+     * "geo:0,0?q=" query so that any installed map app can search for it.
+     */
+    private void openMap(CarryBean carryBean) {
+        String address = carryBean.getCarryShop_Address();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "没有可导航的地址！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用！");
+    }
+
+    /**
+     * Starts an intent meant for another app. When nothing on the device can handle it, the
+     * given message is shown instead of letting the exception escape the click.
+     */
+    private void startExternal(Intent intent, String noAppMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void convert(ViewHolder holder, final CarryBean carryBean, int position, boolean isScrolling) {
